The contacts tests do not cover what accepting a friend request does to the contacts themselves: only the chat and the chat list are described as changing. Cover that, after acceptance, each user appears in the other's contacts, since that is what makes them friends.

The class description says that when two users add each other from their profiles, the contacts list the friend. For a request accepted from the new friends screen it promises less: his chat tells him that she added him, and his chat list reads that he added her. Those are notices about the friendship, not the friendship as the contacts show it. If accepting updated the notices but left one side's contacts empty, nothing in that description would be broken.

I want a separate case rather than more checks in a scenario about chat messages, so that a failure points straight at the contacts. The followed helper already gives the starting point: alice has added bob and bob is signed in. From there bob opens his contacts, taps "New friends" and then operate_btn. I check his side in the same session, because a fresh sign-in could hide contacts that acceptance failed to update. Then he signs out, alice signs in, and her contacts are checked too, as a one-sided result is the likeliest way for this to go wrong.

Each check needs two things: the other's userName is on the screen, and "No friends yet" is not. Take bob after accepting. If his contacts still read "No friends yet", the check fails with "his contacts list her". If they show alice.userName without that text, it passes and the case moves on to alice, where bob.userName is expected. At present neither outcome is part of what the description promises for an accepted request.

Contacts probably load in the background, so I keep fixed waits: 2000 ms after accepting, 8000 ms after alice signs in, and 1500 ms after each contacts screen opens. Whether those are generous enough on a slow machine still has to be checked by running it. The conversation and group tests call FriendsTest.add, which this work has no reason to touch. The class description should name the new outcome alongside the chat notices.

@@ -32,7 +32,8 @@
  * Contacts: from "add friends" a user searches another by name online and adds him on his
  * profile; once the other has added him back they are friends, and his contacts list him (a contacts
  * screen closed before takes no more updates). Their chat tells the one that he added the other, and the
- * other that he follows him. A request shows in the other's new friends, where he accepts it; then his chat
+ * other that he follows him. A request shows in the other's new friends, where he accepts it; then the contacts
+ * of each list the other, his chat
  * tells him that she added him as a friend, and his chat list that he added her; accepted from the chat's own
  * "Add ›", what he then sends shows at once in that chat, in his list and in the chat reopened from it. Blocked on
  * his profile, he is listed in the blacklist.
@@ -91,6 +92,27 @@
         String added = "You added " + alice.nickName + " as a friend";   // her name as it comes from her friend record
         for (int i = 0; i < 80 && !Users.shows(host.root(), added); i++) host.perform("wait 100");
         assertTrue("his chat list reads the notice as his chat does", Users.shows(host.view("chat_list"), added));
+    }
+
+    @Test
+    public void acceptedRequestListsEachInTheOthersContacts() throws Exception {
+        Account alice = Users.register("alice"), bob = Users.register("bob");
+        AppHost host = followed(alice, bob);
+        host.launch(Users.screen(ContactFragment.class.getName(), null));
+        host.perform("wait 1500");
+        host.perform("tap \"New friends\"");
+        host.perform("wait 1500");
+        host.perform("tap operate_btn");
+        host.perform("wait 2000");
+        host.launch(Users.screen(ContactFragment.class.getName(), null));   // in the session he accepted in
+        host.perform("wait 1500");
+        assertTrue("his contacts list her", Users.shows(host.root(), alice.userName) && !Users.shows(host.root(), "No friends yet"));
+        Users.signOut(host);
+        Users.logIn(host, alice);
+        host.perform("wait 8000");
+        host.launch(Users.screen(ContactFragment.class.getName(), null));
+        host.perform("wait 1500");
+        assertTrue("her contacts list him", Users.shows(host.root(), bob.userName) && !Users.shows(host.root(), "No friends yet"));
     }
 
     @Test
